When a fragment transition is cancelled before it reaches BEFORE_SHOW, the Cordova callback that started it is never answered, so the JavaScript caller waits forever for a result. The manager answers only with success, so a caller that abandons a transition has no way to report the failure. I want a way to cancel that answers a still-pending callback with an error code the caller chooses. Each callback should get at most one answer. The existing no-argument cancel must keep its current behaviour, so the code that uses it today is unaffected.

The manager holds an optional CallbackContext in mCallback, and it answers it in one place only. moveStateToBeforeShow calls answerCallbackWithSuccess, which sends PelnenixCordovaErrorCodes.Ok.toJson() through mCallback.success whenever the callback is non-null. No other path answers it. cancelTransition simply calls concludeTransition, which removes the back-stack listener and calls mTrxContainer.onTrxComplete. That is the whole life of the callback.

This leaves a gap. If a transition stops before the state machine reaches BEFORE_SHOW, the JavaScript side that started it gets no answer. Examples are a forward transition still in NONE or BEFORE_HIDE, or one still waiting for the next fragment's web view to report INITIATED. The manager's own job is to drive one navigation and report its outcome to Cordova. A navigation that ends without any outcome is a hole in that job. It is not a cosmetic logging issue. From the program I know the manager in the mobile API package calls cancelTransition() on the transaction manager. That is exactly the path where the callback is dropped today.

Take a concrete case with the present lines. A forward transition begins with a non-null callback. The current fragment is sent BEFORE_HIDE and mTransitionState becomes BEFORE_HIDE. Then something cancels the transition. cancelTransition runs concludeTransition, the listener goes away and onTrxComplete fires. mCallback.success is never called and mCallback.error is never called, so the promise or callback on the web side hangs. With the new lines, a caller that uses the error-code form of cancel sends one error answer carrying that code. This happens before the container hears the transaction is over, so the web side learns that the navigation did not happen.

The second observation is that answers are not guarded against repetition. answerCallbackWithSuccess checks only that mCallback is non-null. If a subclass ever moves to BEFORE_SHOW twice, success goes out twice. Cordova probably drops or warns about a second answer on a finished callback anyway, so the second send is useless at best. Once an error path exists beside the success path, the two must not both fire. A cancel after BEFORE_SHOW has already answered Ok must not then send an error for the same call. So I need a single private flag, mCallbackAnswered, that records whether the callback has been answered by either route. Both answer helpers set it and check it.

I am deliberately not changing what cancelTransition() without arguments does. Its callers pass nothing today and get a silent conclusion. Turning that into an error answer would mean picking an error code on their behalf. The only code used in this class is Ok, and I do not want to guess at which failure code the web side expects. Changing a result that existing callers rely on would also break the rule that they keep getting what they get today. So I add an overload that takes a PelnenixCordovaErrorCodes value. The no-argument version stays as it is, with a comment saying plainly that it leaves a pending callback unanswered. Callers that want the web side told can move to the overload and choose their own code.

An alternative the code suggests is to answer the error inside concludeTransition, since every ending passes through it. That would be wrong. Subclasses call concludeTransition on the normal success path too, and some of those paths may conclude without a callback ever having been answered by design. For example, a backward transition may reach BEFORE_SHOW with a null fragment and still answer, but other subclasses may differ. Tying the error to concludeTransition would risk sending failures for transitions that succeeded. The cancel overload is the one place where the caller states that the navigation is being abandoned, so that is where the error belongs.

Another option would be to let the overload always send the error and rely on Cordova to ignore duplicates. I prefer the explicit flag, because it keeps the manager's own record honest. It also lets me expose a small public query, isCallbackPending. That returns true only while a callback exists and has not been answered. A container deciding how to cancel can ask it whether the web side is still waiting, without reaching into protected state. It reads the same two facts the answer helpers read, so it cannot disagree with them.

For the error helper, answerCallbackWithError, I pass errorCode.toJson() to mCallback.error. success already receives the result of toJson on a code, and CallbackContext has error overloads for the usual JSON and string payloads. toJson probably returns a JSON object, so the error call should take it the same way. I log the code with the same Logger.dTag and getTag pattern the success helper uses, formatting the code with %s rather than assuming it has a name method.

There are edge cases to settle. A null mCallback means nothing to answer, and both helpers already return quietly in that case. isCallbackPending reports false. A null error code passed to the overload must not throw on toJson. I treat it as "cancel without answering", so cancelTransition(null) behaves exactly like cancelTransition(). This is simpler for callers that compute the code and may have none. If the callback was already answered with Ok, the overload skips the error and only concludes. If it was already answered with an error, a later move to BEFORE_SHOW would skip the success. That could still happen after a cancel, because lifecycle and web view reports still reach onStatusUpdate after the listener is removed, but the flag makes it safe regardless.

The order inside the overload matters a little. I answer the callback first and then call concludeTransition. The container's onTrxComplete probably starts the next queued transaction or clears its reference to this manager. Answering first means the web side receives the failure before any follow-up navigation it might trigger in response is already under way. It also means the answer is never lost if onTrxComplete throws.

Comments have to follow the behaviour. The header comment at the top says the move to BEFORE_SHOW answers the Cordova callback. That is still true, but it is no longer the only answer, so I mention the error answer on cancel. The doc on mCallback says it is answered with Ok whenever the state moves to BEFORE_SHOW. That becomes false with the at-most-once rule, so I rewrite it to say it is answered once, with Ok on the first move to BEFORE_SHOW or with an error on an early cancel. The doc on moveStateToBeforeShow says the callback is answered even when the fragment is null. I qualify that to "if it is still pending".

For a second worked example, suppose a subclass reaches BEFORE_SHOW twice on the same manager with a live callback. Under the present lines mCallback.success runs twice with Ok. Under the new lines the first call sets mCallbackAnswered and sends Ok, and the second finds the flag set and sends nothing. The state still moves to BEFORE_SHOW both times, because moveToState is untouched and the machine keeps advancing exactly as before.

A test should pin down several things. After a cancel with a code before BEFORE_SHOW, the callback receives exactly one error with that code's JSON and no success. After BEFORE_SHOW followed by a cancel with a code, it receives exactly one success and no error. cancelTransition() with no arguments answers nothing and still removes the listener and calls onTrxComplete. cancelTransition(null) behaves the same way. A null callback with a code does not throw. isCallbackPending flips from true to false at the first answer and stays false. Repeated BEFORE_SHOW moves produce a single success.

@@ -3,9 +3,10 @@
  * as a back-stack listener, and a subclass starts the work in startTransition. After that, every
  * back-stack change, fragment lifecycle report and web view state report ends in the subclass's
  * onStatusUpdate, which advances mTransitionState through the moveStateTo* helpers. Those helpers
- * notify a fragment only when its web view is ready, and the move to BEFORE_SHOW also answers the
- * Cordova callback. concludeTransition removes the listener and tells the container the
- * transaction is over.
+ * notify a fragment only when its web view is ready, and the first move to BEFORE_SHOW also answers
+ * the Cordova callback. A transition cancelled earlier with an error code answers the callback with
+ * that error instead, so each callback gets at most one answer. concludeTransition removes the
+ * listener and tells the container the transaction is over.
  */
 package com.pelnenix.sdk.mobileapi.trx;
 
@@ -49,9 +50,16 @@
     protected FragmentStateEvents mCurrentFragmentState = FragmentStateEvents.NOT_INITIATED;
     protected FragmentStateEvents mNextFragmentState = FragmentStateEvents.NOT_INITIATED;
     /**
-     * May be null. When present, it is answered with Ok whenever the state moves to BEFORE_SHOW.
+     * May be null. When present, it is answered at most once: with Ok the first time the state
+     * moves to BEFORE_SHOW, or with an error when the transition is cancelled with an error code
+     * before that.
      */
     protected final CallbackContext mCallback;
+    /**
+     * True once mCallback has been answered, with success or with an error. Cordova expects a
+     * single answer per call, so any later answer is skipped.
+     */
+    private boolean mCallbackAnswered = false;
 
     public enum FragmentStateEvents {
         NOT_INITIATED,
@@ -248,8 +256,8 @@
     }
 
     /**
-     * The callback is answered even when the fragment is null, as in a backward pop with no next
-     * fragment.
+     * The callback, if it is still pending, is answered even when the fragment is null, as in a
+     * backward pop with no next fragment.
      */
     protected void moveStateToBeforeShow(KermitFragment fragment) {
         if (validateFragment(fragment)) {
@@ -260,10 +268,31 @@
     }
 
     private void answerCallbackWithSuccess() {
-        if (mCallback != null) {
+        if (mCallback != null && !mCallbackAnswered) {
+            mCallbackAnswered = true;
             Logger.dTag(getTag(), "send cordova callback success");
             mCallback.success(PelnenixCordovaErrorCodes.Ok.toJson());
         }
+    }
+
+    /**
+     * Answers the callback with the given code as an error, unless there is no callback, it has
+     * been answered already, or the code is null.
+     */
+    private void answerCallbackWithError(PelnenixCordovaErrorCodes errorCode) {
+        if (mCallback != null && !mCallbackAnswered && errorCode != null) {
+            mCallbackAnswered = true;
+            Logger.dTag(getTag(), "send cordova callback error [%s]", errorCode);
+            mCallback.error(errorCode.toJson());
+        }
+    }
+
+    /**
+     * True while a callback is present and has not been answered yet, that is while the
+     * JavaScript caller is still waiting for the outcome of this transition.
+     */
+    public boolean isCallbackPending() {
+        return mCallback != null && !mCallbackAnswered;
     }
 
     protected void moveStateToShow(KermitFragment fragment) {
@@ -333,7 +362,21 @@
         mTrxContainer.onTrxComplete();
     }
 
+    /**
+     * Ends the transition without answering the callback; a callback that is still pending stays
+     * unanswered.
+     */
     public void cancelTransition() {
+        concludeTransition();
+    }
+
+    /**
+     * Ends the transition and, when the callback is still pending, answers it with the given error
+     * code so the JavaScript caller is not left waiting. The answer goes out before the container
+     * hears that the transaction is over. A null code behaves like cancelTransition().
+     */
+    public void cancelTransition(PelnenixCordovaErrorCodes errorCode) {
+        answerCallbackWithError(errorCode);
         concludeTransition();
     }
 
